The favorites holder spells out the same knowledge many times. Six views each carry their own copy of one touch rule. Which button belongs to which page and which analytics event is spread over the check handler, the page listener, the site-set reset and the pager set-up, and all of these must agree. Changing the touch rule, or reordering or adding a tab, means finding every copy, and a missed one fails silently. Each tab and the touch rule should be stated once. Page order, swiping, tapping, event names and the reset to ads must all stay as they are today.

The holder has a small job: keep two buttons and two pages in step, log which tab is chosen, and keep the dashboard pager from taking touches meant for this screen. The code that does it is much longer than the job, because two facts are written out again wherever they are needed. One is what a tab is; the other is how a touch is treated.

In disableScroll, six views get six lambdas with the same body: ask the dashboard pager not to intercept, ask the insert fragment's scroll view to intercept again inside an empty catch, call v.onTouchEvent by hand, return true. The only thing that varies is the view the lambda is set on. Someone who adjusts the rule for five views and overlooks the sixth gets a screen where one strip behaves differently, and nothing in the compiler or at runtime points to it.

The tab knowledge is worse, because it is spread out rather than merely repeated. handleAdsSearchesChecked says that the ads button means page 0 and the searches button page 1, and gives each an event string. onPageSelected says the reverse, that position 0 means the ads button and anything else the searches button. The pager set-up fixes the positions by the order of two addFragment calls. handleSiteSet names the ads button once more. If the two addFragment calls swap places, tapping the ads button shows the searches page and logs the ads event, and every line still looks reasonable on its own.

So I want one ordered description of the tabs that all four places read. A private nested enum fits: its constants have a fixed order, and each can hold a button id, an event name and the way its page is made. The ordinal then is the page position, which is normally something to be wary of, but here it is sound because the pages are added by walking the same values in the same order. The position cannot drift from the page, since one produces the other.

I consider plain constants for the two positions and the two event names. They would name the numbers, yet the branches in the check handler and the ternary in the page listener would remain, and a third tab would still mean visiting each of them. Parallel arrays of ids and names are shorter, but they bring back the problem of several lists that have to agree. The enum is a little longer and removes the agreement altogether.

For making the pages, I let each constant add its own fragment to the ViewPagerAdapter instead of returning a Fragment for the caller to add. The present code passes a FavoriteFragment and a Fragment_favorite_searches by their own types, and addFragment probably takes the general Fragment type, but I do not need to depend on that. With the call inside each constant, the argument types stay exactly what they are now. New instances are still made every time onCreateView runs, and the adapter still gets the activity's fragment manager.

The check handler becomes a lookup followed by one path. Take the searches button: today checkedId equal to R.id.radioSearchesFavorite_holder leads to setCurrentItem(1, true) and then an event called Fav_searches_in_switcher_ads_searches whose bundle has that string as both key and value. Under the new lines the lookup gives the SEARCHES constant, its ordinal is 1, so the pager gets the same call and the event gets the same name and bundle. The ads button gives 0 and Ads_in_switcher_ads_searches in the same manner. The order of moving first and logging second is kept.

An id that belongs to neither button has to keep doing nothing. RadioGroup passes -1 when its selection is cleared, and today that value falls through both conditions. In the new version the lookup returns null and the method returns before it touches the pager or analytics. The method is public and FilterRadioCheckListener calls it with a radio group and an id, so the signature, the ignored group argument and this quiet handling of foreign ids must all hold.

The page listener needs the most care. It would be tempting to write it as radioGroupAdsSearchesFavorite_holder.check with the tab's id, as handleSiteSet does. But RadioGroup.check unchecks the old button and then checks the new one, and the group's listener hears about more than the one final change. On a swipe from page 0 to page 1 it would first report the ads id, sending the pager back to 0 in the middle of its own callback, and the events would be logged more than once. Calling setChecked(true) on the button itself reports the change once, so I keep that call and only change how the button is found. A short comment there should stop somebody from tidying it later.

To find the button I look up the tab's id in the inflated view, the same id that already stands for that button everywhere else here. For position 0 that is radioAdsFavorite_holder and for position 1 radioSearchesFavorite_holder, as the ternary chooses today. The one difference in principle is a position of 2: the ternary would pick the searches button, while indexing the enum values would throw. The pager can only report positions its adapter has, and the adapter is filled from those same values, so this position cannot arise. If it ever did, a loud failure is better than marking the wrong tab.

The two listeners still call each other, and that has to stay harmless. When a tap selects a page, setCurrentItem leads to onPageSelected, which calls setChecked(true) on a button that is already checked, and a CompoundButton ignores that. When a swipe selects a page, the button is checked, the check handler calls setCurrentItem with the page already current, and the pager does nothing further. The existing comment about this loop sits in the searches branch only, though it holds for both tabs, so it moves to the shared path in general wording.

For touches I keep the body of the first lambda as it is and give it a name, then loop over the six views and set that one listener on each. The listener holds no state and works on the v it is handed, so sharing a single instance is safe. The manual v.onTouchEvent call still reaches the right view: for a touch on the searches button, v is that button, as it is now. The set of views stays the same six, and the lint suppression on disableScroll still covers the place where the listener is attached.

handleSiteSet keeps its use of RadioGroup.check and its habit of resetting on every emission; it only takes the id from the ADS constant. One may ask whether a recreated view should go back to ads at all, but that is a question about behaviour, and mixing it in would make it hard to tell a restructuring slip from an intended difference. The comments that describe positions as the result of adding order have to change along with the code, since the order now comes from the enum.

A test should pin down what users and analytics can observe. Checking each button should move the pager to 0 or 1 and log exactly one event with the matching name, key and value. Selecting a page should check the matching button and log once, which also guards the choice of setChecked. An id of -1 should leave the pager alone and log nothing. A site-set emission while searches is open should end on ads. For touches, it is enough to send an event to each of the six views and confirm that the dashboard pager is asked not to intercept and that the view's own onTouchEvent still runs.

@@ -3,6 +3,7 @@
  * group: checking a button moves the pager, and a selected page checks its button. Each check
  * change logs an analytics event named after the chosen tab. It shares an ItemViewModel scoped to
  * the host Dashboard_Activity and returns to the ads tab whenever the site-set LiveData emits.
+ * The Tab enum holds each tab's button, page and event name, in pager order.
  * onAttach must run before onCreateView, since the activity reference is used there.
  */
 package com.minovan.freeads.frgmentsBottomNav;
@@ -32,6 +33,47 @@
 import com.minovan.freeads.pojoSetSite.PojoResponseSiteSet;
 
 public class Fragment_favorite_holder extends Fragment {
+    /**
+     * The tabs in pager order: a tab's ordinal is its page position, so reordering the constants
+     * reorders the pages.
+     */
+    private enum Tab {
+        ADS(R.id.radioAdsFavorite_holder, "Ads_in_switcher_ads_searches") {
+            @Override
+            void addPageTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(new FavoriteFragment());
+            }
+        },
+        SEARCHES(R.id.radioSearchesFavorite_holder, "Fav_searches_in_switcher_ads_searches") {
+            @Override
+            void addPageTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(new Fragment_favorite_searches());
+            }
+        };
+
+        final int radioId;
+        final String eventName;
+
+        Tab(int radioId, String eventName) {
+            this.radioId = radioId;
+            this.eventName = eventName;
+        }
+
+        abstract void addPageTo(ViewPagerAdapter adapter);
+
+        /**
+         * Returns null when no tab has this button id.
+         */
+        static Tab byRadioId(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -59,11 +101,11 @@
     // Keeps the dashboard pager from intercepting touches on these views.
     @SuppressLint("ClickableViewAccessibility")
     private void disableScroll() {
-        // All six listeners do the same: stop the dashboard pager from intercepting, then let the
-        // insert fragment's scroll view intercept again. The empty catch means a null
+        // One listener serves all the views below: stop the dashboard pager from intercepting, then
+        // let the insert fragment's scroll view intercept again. The empty catch means a null
         // insertFragment or scroll view is skipped while the pager request stays in effect. The
         // lambda runs for every event of a gesture, so the request is renewed each time.
-        radioAdsFavorite_holder.setOnTouchListener((v, event) -> {
+        View.OnTouchListener touchListener = (v, event) -> {
             dashboard_activity.getViewPager().requestDisallowInterceptTouchEvent(true);
             try {
                 dashboard_activity.insertFragment.getScrollView().requestDisallowInterceptTouchEvent(false);
@@ -74,88 +116,37 @@
             // would not swipe.
             v.onTouchEvent(event);
             return true;
-        });
-
-        radioSearchesFavorite_holder.setOnTouchListener((v, event) -> {
-            dashboard_activity.getViewPager().requestDisallowInterceptTouchEvent(true);
-            try {
-                dashboard_activity.insertFragment.getScrollView().requestDisallowInterceptTouchEvent(false);
-            } catch (Exception ex) {
-            }
-            v.onTouchEvent(event);
-            return true;
-        });
-
-        toolbarFavorite_holder.setOnTouchListener((v, event) -> {
-            dashboard_activity.getViewPager().requestDisallowInterceptTouchEvent(true);
-            try {
-                dashboard_activity.insertFragment.getScrollView().requestDisallowInterceptTouchEvent(false);
-            } catch (Exception ex) {
-            }
-            v.onTouchEvent(event);
-            return true;
-        });
-
-        toolbarHeaderFavorite_holder.setOnTouchListener((v, event) -> {
-            dashboard_activity.getViewPager().requestDisallowInterceptTouchEvent(true);
-            try {
-                dashboard_activity.insertFragment.getScrollView().requestDisallowInterceptTouchEvent(false);
-            } catch (Exception ex) {
-            }
-            v.onTouchEvent(event);
-            return true;
-        });
-
-        coord_favorite_holder.setOnTouchListener((v, event) -> {
-            dashboard_activity.getViewPager().requestDisallowInterceptTouchEvent(true);
-            try {
-                dashboard_activity.insertFragment.getScrollView().requestDisallowInterceptTouchEvent(false);
-            } catch (Exception ex) {
-            }
-            v.onTouchEvent(event);
-            return true;
-        });
-
-        viewpagerFavorite_holder.setOnTouchListener((v, event) -> {
-            dashboard_activity.getViewPager().requestDisallowInterceptTouchEvent(true);
-            try {
-                dashboard_activity.insertFragment.getScrollView().requestDisallowInterceptTouchEvent(false);
-            } catch (Exception ex) {
-            }
-            v.onTouchEvent(event);
-            return true;
-        });
-    }
-
-    /**
-     * Bound as the radio group's listener. The ads button maps to page 0 and the searches button
-     * to page 1, both with a smooth scroll; any other id does nothing. A swipe also arrives here
+        };
+
+        View[] touchViews = {
+                radioAdsFavorite_holder, radioSearchesFavorite_holder,
+                toolbarFavorite_holder, toolbarHeaderFavorite_holder,
+                coord_favorite_holder, viewpagerFavorite_holder
+        };
+        for (View touchView : touchViews) {
+            touchView.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Bound as the radio group's listener. Scrolls smoothly to the page of the tab that owns the
+     * checked button; an id that belongs to no tab does nothing. A swipe also arrives here
      * through onPageSelected, so swipes are logged too.
      */
     public void handleAdsSearchesChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radioAdsFavorite_holder) {
-            viewpagerFavorite_holder.setCurrentItem(0, true);
-
-            // The same string is used as the event name and as the parameter's key and value.
-            String limit = "Ads_in_switcher_ads_searches";
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(dashboard_activity);
-            Bundle bundleCr = new Bundle();
-            bundleCr.putString(limit, limit);
-            firebaseAnalytics.logEvent(limit, bundleCr);
-        } else if (checkedId == R.id.radioSearchesFavorite_holder) {
-            // If the pager already shows page 1, setCurrentItem changes nothing and no
-            // onPageSelected follows, so the two listeners do not call each other in a loop.
-            viewpagerFavorite_holder.setCurrentItem(1, true);
-
-            /**
-             * firebase
-             * */
-            String limit = "Fav_searches_in_switcher_ads_searches";
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(dashboard_activity);
-            Bundle bundleCr = new Bundle();
-            bundleCr.putString(limit, limit);
-            firebaseAnalytics.logEvent(limit, bundleCr);
-        }
+        Tab tab = Tab.byRadioId(checkedId);
+        if (tab == null) {
+            return;
+        }
+        // If the pager already shows the tab's page, setCurrentItem changes nothing and no
+        // onPageSelected follows, so the two listeners do not call each other in a loop.
+        viewpagerFavorite_holder.setCurrentItem(tab.ordinal(), true);
+
+        // The same string is used as the event name and as the parameter's key and value.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(dashboard_activity);
+        Bundle bundleCr = new Bundle();
+        bundleCr.putString(tab.eventName, tab.eventName);
+        firebaseAnalytics.logEvent(tab.eventName, bundleCr);
     }
 
     /**
@@ -164,7 +155,7 @@
      * a site has been set.
      */
     public void handleSiteSet(PojoResponseSiteSet siteSet) {
-        radioGroupAdsSearchesFavorite_holder.check(R.id.radioAdsFavorite_holder);
+        radioGroupAdsSearchesFavorite_holder.check(Tab.ADS.radioId);
     }
 
     /**
@@ -224,15 +215,14 @@
         frameFavorite_holder = view.findViewById(R.id.frameFavorite_holder);
         appHeaderFavorite_holder = view.findViewById(R.id.appHeaderFavorite_holder);
 
-        // New child fragments are made each time the view is created. Adding order fixes the
-        // positions, 0 for favorite ads and 1 for favorite searches, which the radio mapping and
-        // onPageSelected both rely on. The adapter uses the activity's fragment manager, not this
-        // fragment's child manager.
-        FavoriteFragment favoriteFragment = new FavoriteFragment();
-        Fragment_favorite_searches favoriteSearchesFragment = new Fragment_favorite_searches();
+        // New child fragments are made each time the view is created. They are added in Tab order,
+        // which is what makes a tab's ordinal its page position; the radio mapping and
+        // onPageSelected both rely on it. The adapter uses the activity's fragment manager, not
+        // this fragment's child manager.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(dashboard_activity.getSupportFragmentManager());
-        viewPagerAdapter.addFragment(favoriteFragment);
-        viewPagerAdapter.addFragment(favoriteSearchesFragment);
+        for (Tab tab : Tab.values()) {
+            tab.addPageTo(viewPagerAdapter);
+        }
         viewpagerFavorite_holder.setAdapter(viewPagerAdapter);
         radioGroupAdsSearchesFavorite_holder.setOnCheckedChangeListener(this::handleAdsSearchesChecked);
 
@@ -243,10 +233,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 checks the searches button; with two pages that is
-                // only position 1.
-                RadioButton currentRadio = (position == 0) ?
-                        radioAdsFavorite_holder : radioSearchesFavorite_holder;
+                // The button is checked directly: RadioGroup.check reports one switch several
+                // times, which would log extra events.
+                RadioButton currentRadio = view.findViewById(Tab.values()[position].radioId);
                 currentRadio.setChecked(true);
             }
 
